The removal tests only ever select one row by index, and they rely on the reader knowing the list is sorted. Nothing checks that several selected names can be removed in one click. Nothing checks that a removed name stays gone when the user switches to another archive and back. Extraction is checked only by counting output files, never by their names.

The tests should be able to select rows by name. They should also cover removing several names at once, removal surviving a reselect, and which files extraction writes.

The test class drives ModifiedFilesGUI through three shared static helpers. field reaches a private Swing field by reflection. items reads the list model as strings in model order. select sets the combo index, and that refills the list. These helpers are public and static because SndFileTest uses them too, so I keep their signatures exactly as they are and only add new helpers next to them.

Today the removal test puts race.rst and edifice.bst into MODS, calls setSelectedIndex(0) on lstFILE and clicks btnREM. It then asserts the list holds only race.rst and that edifice.bst is gone from MODS.getAll()[0]. The comment has to explain that index 0 is edifice.bst because the list is sorted. That is fine for one row. For anything richer, a test writer would have to work out sorted positions by hand, and a mistake there gives a confusing failure rather than a clear one.

The method is called removeDropsSelectedNames, plural. Yet it never selects more than one row. A list that starts with two names and has one removed twice tells me nothing about what btnREM does with a multi-row selection. If the handler only looked at getSelectedIndex, or at the first selected value, the current test would still pass. So the gap is real and it sits squarely in this file's job.

The first thing I want is a way to select rows by name. A helper called pick takes the window and a varargs list of names. It reads the shown names through the existing items helper and looks up each name's index with indexOf. It then calls setSelectedIndices on lstFILE. If a name is not listed, the helper fails the calling test with a message that includes the whole shown list. I prefer this to silently skipping the name, because a silent skip would turn a typo into a removal test that removes nothing and might still pass.

After selecting, pick also asserts that the list reports as many selected indices as names were given. That pins down that the list really allows several rows to be chosen. If the list were single-selection, setSelectedIndices would keep only the last index. Without that check the test would then quietly become a single-row test again.

A second small helper, remove, calls pick and then clicks btnREM. That pairing is exactly what the removal tests do, and it reads better in the new cases. I considered making pick return the JList, or folding the click into pick itself. But select already sets a precedent of "set the selection and let the window react", and keeping select-by-name separate from clicking lets a test also check button state between the two steps.

The first new case puts race.rst, edifice.bst and ship.hob into MODS. Sorted, the list shows edifice.bst, race.rst, ship.hob, so the rows sit at indices 0, 1 and 2. The test removes ship.hob and edifice.bst, in that order. That gives indices 2 and 0: neither contiguous nor in list order. A handler that only honoured the first selected row, or the selection's min-to-max range, would either leave a name behind or also drop race.rst. The expected result is a list of exactly race.rst, and MODS.getAll()[0] should lack both removed names but still contain race.rst. btnEXT_ALL stays enabled because one name remains. That matches what the existing test already asserts after its first single removal.

The second new case covers reselection. The existing listShowsChangesOrText comment says reselecting index 0 is what makes the window reread MODS. So if removal only touched the list model and not MODS, the name would come back after switching to index 1 and back to 0. With race.rst and edifice.bst in MODS, removing edifice.bst and then selecting 1 and then 0 should still show only race.rst, with the list enabled. Under the present tests that behaviour is only implied by the MODS assertion. Here it is observed through the user-visible path. Index 1 exists in the default setup, since the existing test already selects it after opening only stbof.res.

I also sharpen the existing single-removal test without loosening anything. After the first click it now asserts that race.rst is still in MODS.getAll()[0], not just that edifice.bst is gone. After the second click it asserts race.rst is gone as well. Over-eager removal would have passed the old checks: for example, clearing the whole mod set would leave the list saying race.rst only if the list were updated separately. I update the comment above those assertions so it says the untouched name must stay.

For extraction, extractWritesEntries compares bytes for both names and then only counts two files in the output folder. Two files with wrong names would pass that count, though the byte comparison would likely catch it by throwing on the missing file. I keep the count and add a check that the sorted listing equals race.rst and ship.hob. File.list order is not specified, so I sort before comparing. That needs java.util.Arrays, which becomes a new import.

I add one more extraction case that requests only ship.hob into its own folder named single. It compares the bytes with the zip entry and asserts that the folder lists exactly ship.hob. This pins down that extract honours a one-element array and does not pull in neighbouring entries. I considered an empty-array case too, but I cannot be sure from here whether extract reacts to that with a dialog. A dialog would hang a test, so I leave that case out.

The file header lists the shared helpers by name. I extend that sentence so it mentions pick and remove, and so it says that pick selects rows by name, letting a test avoid counting positions in the sorted list. SndFileTest keeps compiling unchanged because field, items and select are untouched.

To sum up with values: for MODS {race.rst, edifice.bst, ship.hob}, pick(gui, "ship.hob", "edifice.bst") selects indices {2, 0}. After btnREM the list should read [race.rst]. Under the present tests no such selection is ever made. For the reselect case, after remove(gui, "edifice.bst") then select(gui, 1) and select(gui, 0), items should be [race.rst] rather than [edifice.bst, race.rst].

@@ -2,8 +2,10 @@
  * Tests ModifiedFilesGUI against the resource archive: which open files the combo box offers, what
  * the list shows for unchanged, changed-but-unknown and changed archives, how removal updates both
  * the list and MODS, and how entries are extracted. Each test first builds a fresh game folder and
- * opens stbof.res. The window is disposed afterwards. The static helpers field, items and select
- * reach the window's private Swing fields by reflection and are shared with SndFileTest.
+ * opens stbof.res. The window is disposed afterwards. The static helpers field, items, select,
+ * pick and remove reach the window's private Swing fields by reflection and are shared with
+ * SndFileTest. pick selects list rows by name, so a test need not count positions in the sorted
+ * list, and remove picks names and clicks the remove button.
  */
 package ue.gui;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -84,6 +87,33 @@
 		// Setting the index fires the combo's selection handling just as a user choice would. That
 		// handling is what the callers rely on to rebuild the list.
 		box.setSelectedIndex(index);
+	}
+
+	/**
+	 * Selects the named rows of the list in one go, as a user would with ctrl-click. A name that
+	 * is not shown fails the calling test instead of silently selecting nothing.
+	 */
+	public static void pick(ModifiedFilesGUI gui, String... names) throws Exception
+	{
+		JList<?> list = field(gui, "lstFILE");
+		List<String> shown = items(gui);
+		int[] indices = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			indices[i] = shown.indexOf(names[i]);
+			assertTrue(indices[i] >= 0, names[i] + " is not listed in " + shown);
+		}
+		list.setSelectedIndices(indices);
+		// A single-selection list would keep only the last index, which would quietly turn a
+		// several-name test into a one-name test.
+		assertEquals(names.length, list.getSelectedIndices().length);
+	}
+
+	/** Selects the named rows and clicks the remove button. */
+	public static void remove(ModifiedFilesGUI gui, String... names) throws Exception
+	{
+		pick(gui, names);
+		((JButton) field(gui, "btnREM")).doClick();
 	}
 
 	@Test
@@ -138,14 +168,48 @@
 		((JList<?>) field(gui, "lstFILE")).setSelectedIndex(0);
 		((JButton) field(gui, "btnREM")).doClick();
 		// Index 0 is edifice.bst because the list is sorted, so removing it leaves race.rst. The
-		// name must also be gone from the first entry of MODS.getAll().
+		// name must also be gone from the first entry of MODS.getAll(), while race.rst stays.
 		assertEquals(List.of("race.rst"), items(gui));
 		assertFalse(stbof.MODS.getAll()[0].containsFile("edifice.bst"));
+		assertTrue(stbof.MODS.getAll()[0].containsFile("race.rst"));
 		assertTrue(((JButton) field(gui, "btnEXT_ALL")).isEnabled());
 		((JList<?>) field(gui, "lstFILE")).setSelectedIndex(0);
 		((JButton) field(gui, "btnREM")).doClick();
+		assertFalse(stbof.MODS.getAll()[0].containsFile("race.rst"));
 		// Extract-all stays enabled while a name remains and turns off once the list is empty.
 		assertFalse(((JButton) field(gui, "btnEXT_ALL")).isEnabled());
+	}
+
+	@Test
+	public void removeDropsSeveralNamesAtOnce() throws Exception
+	{
+		stbof.MODS.add("race.rst");
+		stbof.MODS.add("edifice.bst");
+		stbof.MODS.add("ship.hob");
+		gui = new ModifiedFilesGUI(stbof);
+		// The two picked names are neither adjacent in the sorted list nor given in list order, so
+		// removal has to honour every selected row and not just the first or a contiguous range.
+		remove(gui, "ship.hob", "edifice.bst");
+		assertEquals(List.of("race.rst"), items(gui));
+		assertFalse(stbof.MODS.getAll()[0].containsFile("edifice.bst"));
+		assertFalse(stbof.MODS.getAll()[0].containsFile("ship.hob"));
+		assertTrue(stbof.MODS.getAll()[0].containsFile("race.rst"));
+		assertTrue(((JButton) field(gui, "btnEXT_ALL")).isEnabled());
+	}
+
+	@Test
+	public void removalSurvivesReselect() throws Exception
+	{
+		stbof.MODS.add("race.rst");
+		stbof.MODS.add("edifice.bst");
+		gui = new ModifiedFilesGUI(stbof);
+		remove(gui, "edifice.bst");
+		// Switching to another archive and back refills the list from MODS, so a name that the
+		// list dropped but MODS still held would reappear here.
+		select(gui, 1);
+		select(gui, 0);
+		assertEquals(List.of("race.rst"), items(gui));
+		assertTrue(((JList<?>) field(gui, "lstFILE")).isEnabled());
 	}
 
 	@Test
@@ -165,8 +229,27 @@
 				assertArrayEquals(expected, Files.readAllBytes(new File(to, name).toPath()), name);
 			}
 		}
-		// Exactly two files in the output folder shows that extraction writes only the requested
-		// names.
+		// Exactly two files in the output folder, named as requested, shows that extraction writes
+		// only the requested names.
 		assertEquals(2, to.list().length);
+		String[] written = to.list();
+		Arrays.sort(written);
+		assertArrayEquals(new String[] {"race.rst", "ship.hob"}, written);
+	}
+
+	@Test
+	public void extractWritesOnlyRequestedEntry() throws Exception
+	{
+		gui = new ModifiedFilesGUI(stbof);
+		File to = new File(dir, "single");
+		to.mkdir();
+		gui.extract(stbof, new String[] {"ship.hob"}, to);
+		try (ZipFile zip = new ZipFile(new File(dir, "stbof.res")))
+		{
+			byte[] expected = zip.getInputStream(zip.getEntry("ship.hob")).readAllBytes();
+			assertArrayEquals(expected, Files.readAllBytes(new File(to, "ship.hob").toPath()));
+		}
+		// A one-name request must not pull in neighbouring entries of the archive.
+		assertArrayEquals(new String[] {"ship.hob"}, to.list());
 	}
 }
